The listen-word screen speaks every learned word exactly once and then moves on after a one-second pause. For listening practice that is often too fast: a learner who misses a word has to wait for the whole list to come round again, if looping is even on. The player should be able to say each word a chosen number of times in a row before advancing, with the same one-second gap between readings. One reading stays the default, so today's behaviour is unchanged unless the screen asks for more. Pause, resume and looping should keep working as they do now.

Today the presenter has one path forward. next() bumps mCurWordIdx, hands the word to the view through onPlayWord, and asks Pronouncer to say it. When Pronouncer reports onPlayComplete or onPlayErr, nextWithDelay posts mNextAction on the main handler with a 1000 ms delay, and that runnable calls next() again. Nothing in this loop can say the same word twice. A repetition would need a second path that re-speaks mCurWord without touching the index or the view, and that path has to sit inside the same callback chain.

The cleanest place for the decision is the completion callback. onPlayComplete is the only moment the presenter knows a reading has finished, so that is where it should choose between "say it again" and "move on". I want a counter of how many readings the current word has had, mPlayedCount, and a target, mRepeatCount. next() sets the counter to 1 right after it picks mCurWord, because the reading next() itself starts is the first one. onPlayComplete then compares the two. While mPlayedCount is below mRepeatCount it posts a repeat, and otherwise it falls through to the existing nextWithDelay.

The repeat needs its own runnable, mReplayAction, which calls a private replay(). I considered reusing mNextAction with a flag that tells next() not to advance. That would turn next() into two functions behind one name and would mix up its clear contract: it always advances, it wraps or stops at the end, and it notifies the view. A separate replay() keeps next() as it is apart from the counter reset. replay() checks the same two gates, isPaused and isOnPaused, so a user pause or a lifecycle pause during the gap between readings stops the repeat exactly as it stops an advance today. It also returns if mCurWord is still null, which can only happen if a callback arrives before any word was chosen. It then bumps mPlayedCount and calls playByEn with mCurWord.word_name. It does not call view.onPlayWord again, because the word, its position and the total have not changed. The view keeps showing the same word.

next() has to cancel the new runnable as well as mNextAction. At present its first line drops any queued mNextAction so that at most one advance is pending. With two kinds of pending work the same idea applies to both. If the user pauses while a repeat is queued and then presses start, start() calls next(). next() has to drop the queued repeat, or else that repeat would fire a second later and speak a word that is no longer current. I update the comment there to say it drops any queued advance or repeat. replay() likewise drops its own runnable first. By construction only one of the two is ever queued at a time, since each completion posts exactly one of them.

For errors I am deliberately not repeating. onPlayErr still goes straight to nextWithDelay. A failed reading usually means no network or a missing sound, and next() already raises a toast for a missing connection. Retrying the same word two or three more times would most likely fail the same way and just stall the list. So an error ends the current word's repetitions, and I say so in a comment on onPlayErr.

The delay value now appears in two posts, so I pull the 1000 into NEXT_DELAY_MS and use it for both. The gap between repetitions then matches the gap between words, which is what the task asks for, and nobody has to keep two literals in step. The value itself does not change.

The count comes from setRepeatCount, a public method next to setRecyclePlay, since the activity is the obvious caller. It clamps to MIN_REPEAT_COUNT and MAX_REPEAT_COUNT, which are 1 and 10. Zero or a negative number would mean "never speak the word" and make no sense here. A very large number would effectively freeze the list on one word. getRepeatCount and getPlayedCount let the screen show something like "2 of 3" if it wants to. The default mRepeatCount of 1 matters most. With it, onPlayComplete sees 1 < 1 as false on the first completion and calls nextWithDelay immediately, which is today's behaviour. The activity creates the presenter with the no-argument constructor, and that keeps working with no other changes.

Changing the count mid-word is an edge case. If the user lowers it below what the current word has already played, the next completion sees mPlayedCount at or above the target and advances. If a repeat was already queued when the count changed, that one queued reading still plays. The count is only consulted at completion, so after that reading the list advances. Raising the count mid-word simply allows more readings of the current word. I note this in the setter's comment so nobody expects the change to cut off a reading that is already queued.

Resume semantics need one more sentence. onResume and start both call next(), and the existing comment says that advances to the following word rather than replaying the current one. That stays true. With repetitions, it also means any readings still owed to the paused word are dropped. I think that is the right call: the word's index is kept across pauses, the comment on mCurWordIdx already promises "resumes with the word after the last one played", and restarting a half-finished repetition set would be surprising. I extend the onResume comment to say this.

detachView currently stops the pronouncer and clears the listener. A repeat that is already queued when the page closes would still run replay(), and replay() calls playByEn directly. Clearing the listener keeps the chain from continuing, but that one reading would still sound after the screen is gone. So detachView also removes mReplayAction from the main handler. I leave the handling of mNextAction there as it is, because that is not what this task is about.

Here is a concrete case. Take two learned words with mRepeatCount set to 3 and looping off. Under the present lines, start() speaks word one once, its completion posts next() a second later, word two is spoken once, and its completion posts next(). That next() finds index 2 at least the size 2, marks the player paused and calls onPlayAllWordFinish. Under the new lines, next() speaks word one with mPlayedCount at 1. The completion sees 1 < 3 and queues a repeat, so replay() speaks it with the count at 2. The next completion sees 2 < 3 and the count reaches 3. After that completion 3 < 3 is false, so next() runs and word two gets the same three readings before the list finishes. The view receives onPlayWord twice, once per word, just as now.

A second case is a user pause between the first and second reading of word one. The completion queues mReplayAction, pause() sets isPaused, and replay() returns at its gate without speaking. When start() is pressed, next() removes anything queued and moves to word two with the count reset to 1.

The header comment at the top of the class describes the old single-reading loop, so I rewrite it. It now mentions the repetition path, that both gates also guard repetitions, and that detachView drops a queued repetition.

A test should pin down four things. With the default count, one completion leads to one next(). With a count of 3, exactly three playByEn calls come before onPlayWord fires for the following word. An onPlayErr advances immediately whatever the count. A pause during the gap stops the repeat, and start afterwards moves to the next word with getPlayedCount back at 1. setRepeatCount(0) and setRepeatCount(50) should read back as 1 and 10.

@@ -1,10 +1,12 @@
 /*
  * Steps through the learned-word list, pronouncing one word at a time and telling the view what to
  * show. next() advances the index, wraps or stops at the end, pushes the word to the view and asks
- * Pronouncer to say it. Pronouncer's completion or error callback queues the following next() one
- * second later on the main handler. Two flags gate every advance: isPaused (user control) and
- * isOnPaused (lifecycle), and both must be false. detachView stops the pronouncer and unhooks this
- * listener.
+ * Pronouncer to say it. Each word can be spoken several times in a row (see setRepeatCount); until
+ * its repetitions are used up, Pronouncer's completion callback queues another reading of the same
+ * word instead of next(). Once they are used up, or on a pronounce error, the following next() is
+ * queued one second later on the main handler. Two flags gate every advance and every repetition:
+ * isPaused (user control) and isOnPaused (lifecycle), and both must be false. detachView stops the
+ * pronouncer, drops a queued repetition and unhooks this listener.
  */
 package com.valtaza.endic.lib.ui;
 
@@ -36,6 +38,22 @@
     public boolean isRecyclePlay = false; // 是否循环播放
     public boolean isPaused = true; // 是否已暂停
     public boolean isOnPaused = false; // 生命周期中止
+    public static final int MIN_REPEAT_COUNT = 1;
+    public static final int MAX_REPEAT_COUNT = 10;
+    /**
+     * Gap between the end of one reading and the start of the next, whether that is a repeat of
+     * the same word or the following word.
+     */
+    private static final long NEXT_DELAY_MS = 1000;
+    /**
+     * How many times each word is spoken before moving on; 1 keeps a single reading per word.
+     */
+    private int mRepeatCount = MIN_REPEAT_COUNT;
+    /**
+     * How many times the current word has been spoken so far, counting the reading started by
+     * next(). Reset to 1 whenever next() moves to another word.
+     */
+    private int mPlayedCount = 0;
     /**
      * The queued next(); any next() cancels it, so a quick pause and start skips no word.
      */
@@ -43,6 +61,16 @@
         @Override
         public void run() {
             next();
+        }
+    };
+
+    /**
+     * The queued repeat of the current word; next() cancels it along with mNextAction.
+     */
+    private final Runnable mReplayAction = new Runnable() {
+        @Override
+        public void run() {
+            replay();
         }
     };
 
@@ -55,9 +83,11 @@
     }
 
     private void next() {
-        // Dropping any queued advance first keeps at most one pending, so a direct call and a
-        // delayed one never both fire.
+        // Dropping any queued advance or repeat first keeps at most one pending, so a direct call
+        // and a delayed one never both fire, and a stale repeat never speaks a word that has been
+        // left behind.
         ThreadUtils.getMainHandler().removeCallbacks(mNextAction);
+        ThreadUtils.getMainHandler().removeCallbacks(mReplayAction);
         if (isPaused || isOnPaused) {
             return;
         }
@@ -75,6 +105,7 @@
             }
         }
         mCurWord = mWordList.get(mCurWordIdx);
+        mPlayedCount = 1;
         view.onPlayWord(mCurWord, mCurWordIdx + 1, mWordList.size());
         // A missing connection only raises a toast; playback is still requested for the word.
         if (!NetworkUtils.isConnected()) {
@@ -87,6 +118,8 @@
     public void detachView() {
         super.detachView();
         mPronouncer.stop();
+        // A queued repeat calls Pronouncer directly, so it must not outlive the view.
+        ThreadUtils.getMainHandler().removeCallbacks(mReplayAction);
         // Clearing the listener stops Pronouncer callbacks from reaching this presenter after its
         // view is gone.
         mPronouncer.setListener(null);
@@ -102,17 +135,32 @@
 
     @Override
     public void onPlayComplete() {
+        if (mPlayedCount < mRepeatCount) {
+            ThreadUtils.getMainHandler().postDelayed(mReplayAction, NEXT_DELAY_MS);
+            return;
+        }
         nextWithDelay();
     }
 
     @Override
     public void onPlayErr() {
+        // A failed reading would most likely fail again, so the remaining repetitions are dropped.
         nextWithDelay();
     }
 
     private void nextWithDelay() {
         // Leaves a one-second gap between the end of one word and the start of the next.
-        ThreadUtils.getMainHandler().postDelayed(mNextAction, 1000);
+        ThreadUtils.getMainHandler().postDelayed(mNextAction, NEXT_DELAY_MS);
+    }
+
+    private void replay() {
+        ThreadUtils.getMainHandler().removeCallbacks(mReplayAction);
+        if (isPaused || isOnPaused || mCurWord == null) {
+            return;
+        }
+        // The index and the view stay as they are; only the sound is played again.
+        mPlayedCount++;
+        Pronouncer.getInstance().playByEn(mCurWord.word_name);
     }
 
     @Override
@@ -122,8 +170,9 @@
 
     public void onResume() {
         isOnPaused = false;
-        // next() advances to the following word rather than replaying the current one. It returns
-        // at once if the user had paused.
+        // next() advances to the following word rather than replaying the current one, so any
+        // repetitions still owed to the current word are dropped. It returns at once if the user
+        // had paused.
         next();
     }
 
@@ -136,6 +185,22 @@
         isRecyclePlay = recyclePlay;
     }
 
+    /**
+     * Sets how many times each word is spoken, clamped to MIN_REPEAT_COUNT..MAX_REPEAT_COUNT. The
+     * count is checked when a reading completes, so a repeat already queued still plays once.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = Math.max(MIN_REPEAT_COUNT, Math.min(MAX_REPEAT_COUNT, repeatCount));
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    public int getPlayedCount() {
+        return mPlayedCount;
+    }
+
     public void start() {
         if (mWordList == null || mWordList.size() == 0) {
             return;
